The start and disclaimer tests leave several routes unchecked. Offline, a start with the first-opening flag cleared and no activation data is never shown to reach log-in. Agree is only clicked online. With the version request failing, only the route to the disclaimer is tried. A refused disclaimer is checked for its request count and its button, but not for whether it quietly agrees or moves on. The launch helper also reads only the first screen a start opens, so a start that fired two routes would still pass. Each route should be pinned in each mode, with exactly one screen per start.

The start tests go through a helper, launch(). It builds the splash activity, waits until the splash is finishing, pops the next started intent from the application shadow and turns its class name into a Class. The routing assertions compare that Class with DisclaimerActivity, LoginMainActivity or MainAppActivity. Because the helper pops only one intent, it says nothing about whether the same start also queued a second one. A splash whose routing fell through two branches, for instance starting log-in and then the main screen, would pass every routing assertion in the class: the first intent matches, and the second sits in the queue until some later read picks it up by accident. The surrounding comment even says the pop is there "so each call reads only the screen of its own launch". That is exactly why a leftover second intent would go unnoticed.

So the first thing I want is for launch() to insist on one screen per start. After reading the class name it asks the shadow for the next started activity again and asserts that the answer is null, with a message naming the problem, before returning. Robolectric does not really launch the started activities, so the queue holds only what the splash asked for. By the time isFinishing is true the splash thread has already started its next screen, as the comment before waitFor states, so the check is not racing the thread. I keep the class name in a local rather than calling Class.forName first. Then the queue is checked before anything can throw for an unrelated reason.

I considered making this an option on launch(), a flag to skip the check, but no test has a reason to allow two screens. A plain assertion is simpler and covers every existing caller. The doc comment "Starts the launcher activity and returns the screen it opens" stays true.

Next is the routing matrix itself. Online, startSyncsTheClockAndRoutes walks all three routes: the disclaimer with the flag set, log-in with the flag cleared and no activation data, and the main screen once activation data is stored. Offline, offlineStartRoutesWithoutTheChecks covers only the disclaimer and the main screen. It clears the flag and stores activation data in one step, so the middle route, flag cleared with no activation data, is never taken offline. I add a separate test for it: go offline, clear the flag, launch, expect LoginMainActivity. It also asserts that the seeded offset is still 100000. That keeps the offline promise from the existing test, that no clock sync runs, on this branch as well. I make it a new test rather than squeezing a launch into the existing one, because that test stores activation data before its second launch. Inserting a log-in step there would change the order the existing test relies on.

The clock check in the online test reads the timestamp table once, after the first launch: one row, offset within 60 seconds. Two more launches follow, and each probably syncs the clock again, since nothing in the test turns syncing off between them. If a later sync appended a row instead of replacing it, nothing would catch it. So at the end of that test I repeat the two clock checks: queryNumEntries on "timestamp" must still be 1 and the offset must still be under 60 in absolute value. Take the values as they stand. After the first launch the table holds one row near 0, and the seeded 100000 is gone. After three launches the test now expects one row near 0 as well. Before, it expected nothing at that point.

The failing-service test swaps RestClient.getInstance().service for a Retrofit instance aimed at a path that answers 404. It launches once, expects DisclaimerActivity and restores the real service in finally. That proves a failed version read does not stop the start, but only for the first-run branch. Inside the same try I go on to clear the first-opening flag and expect LoginMainActivity, then store the same ActivationData the other tests use and expect MainAppActivity. All three launches stay inside the try, so the finally block still restores the shared service whichever assertion fails. I update the comment above the first launch so it describes the whole walk instead of only the disclaimer.

I deliberately do not assert anything about the offset in that test. The broken Retrofit service probably also breaks the clock sync, because the 400 test says the sync does not use the Volley queue. But whether a failed sync leaves 100000 or writes something else is not something these lines establish, and a wrong guess would make the test lie.

On the disclaimer side, Agree is exercised only online, in disclaimerShowsServedPageAndAgreeOpensLogin, which waits for the served page and then for the button. Offline, offlineDisclaimerShowsTheAsset checks that the asset URL is loaded and that Agree is visible, but never clicks it. A first run without a connection has to get past the disclaimer somehow, so the click deserves a test. The new offline Agree test builds the activity, asserts Agree is visible without any waiting, which the existing offline test already establishes, and clicks it. It then expects what the online test expects: the first-opening flag cleared, the next started activity being LoginMainActivity by class name, and the disclaimer finishing. The click handler is probably the same in both modes, but that is what the test is there to hold.

The same test then calls launch(). The Agree intent has already been popped, so the queue is empty when the splash starts. Offline, with the flag cleared and no activation data, the start should go to log-in, which matches the new offline routing test. This ties the two halves together: after agreeing offline, the next start no longer shows the disclaimer.

The 403 test counts one request and sees Agree still visible. It does not check that a refusal leaves the user's choice alone. If the error path cleared the first-opening flag, started log-in or finished the screen, the user would have agreed without pressing anything, and the test would still pass. I add three assertions after the existing ones: isFirstOpening is still true, no activity was started, and the activity is not finishing. The assertNull on getNextStartedActivity needs a static import of assertNull from org.junit.Assert. That is the same class the other assertions come from, and launch() needs the import too.

I leave the 400 retry test alone. It counts exactly two requests and checks the offset, and I cannot tell from these lines what the screen looks like after the second 400, so any extra assertion there would be a guess. The online Agree test already pops its intent and checks that it is log-in. I don't add a trailing null check there, so that the change stays on the start routing and the refused and offline disclaimer paths.

Some edge cases follow from running all of this in one JVM. Every new test runs after setUp, so it gets a fresh database, the 100000 offset and the first-opening flag in its default set state. That is why the new offline routing test clears the flag itself. MainScreen.goOffline is used exactly as the existing offline tests use it. No test has to bring the network back, since the existing offline tests don't either and setUp presumably resets what the next test needs. The new assertion in launch() runs in every existing routing test as well. If some current route really does start two screens, those tests will now fail on the assertion's message rather than pass silently, and that is the point of the check.

Nothing outside the tests changes. There are no new helper methods, no changes to TestSupport, and the ActivationData values match the ones already in the file. Only assertNull is newly imported.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
         dbh.insertActivationData(new ActivationData("t0", "someone@example.com", "pw"));
         // With activation data stored, the start opens the main screen.
         assertEquals(MainAppActivity.class, launch());
+        // Each of the three launches synced the clock again; the syncs replace the row rather
+        // than add one beside it, so there is still one row with an offset near 0.
+        assertEquals(1, DatabaseUtils.queryNumEntries(dbh.getReadableDatabase(), "timestamp"));
+        assertTrue("offset " + dbh.fetchTimestampDelay(), Math.abs(dbh.fetchTimestampDelay()) < 60);
     }
 
     @Test
@@ -94,6 +99,17 @@
         dbh.insertActivationData(new ActivationData("t0", "someone@example.com", "pw"));
         assertEquals(MainAppActivity.class, launch());
         // The seeded offset survives unchanged, showing that no clock sync ran while offline.
+        assertEquals(100000, dbh.fetchTimestampDelay());
+    }
+
+    @Test
+    public void offlineStartRoutesToLoginWithoutActivationData() throws Exception {
+        MainScreen.goOffline();
+        localStore.setFirstOpeningFalse();
+        // First opening cleared and no activation data stored: offline, the start still routes to
+        // log-in, as it does online.
+        assertEquals(LoginMainActivity.class, launch());
+        // No clock sync on this branch either.
         assertEquals(100000, dbh.fetchTimestampDelay());
     }
 
@@ -132,6 +148,23 @@
     }
 
     @Test
+    public void offlineAgreeOpensLogin() throws Exception {
+        MainScreen.goOffline();
+        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        View agree = activity.findViewById(R.id.btnAgree);
+        // Offline the asset is shown with Agree already visible, so the test clicks right away.
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        agree.performClick();
+        // Agree offline does what it does online: clears the flag, starts log-in and finishes.
+        assertFalse(localStore.isFirstOpening());
+        assertEquals(LoginMainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The next start no longer shows the disclaimer and goes to log-in.
+        assertEquals(LoginMainActivity.class, launch());
+    }
+
+    @Test
     public void startGoesOnWhenTheVersionCannotBeRead() throws Exception {
         // RestClient.getInstance() hands back a shared instance, so the working service is kept
         // here and put back in finally; otherwise later tests in the same JVM would get the broken
@@ -140,8 +173,13 @@
         RestClient.getInstance().service = new Retrofit.Builder().baseUrl("https://service.example/api/v1/none/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class); // 404
         try {
-            // The version request fails, yet the start still routes to the disclaimer.
+            // The version request fails, yet the start still routes to the disclaimer, and on
+            // from there to log-in and the main screen as the stored state changes.
             assertEquals(DisclaimerActivity.class, launch());
+            localStore.setFirstOpeningFalse();
+            assertEquals(LoginMainActivity.class, launch());
+            dbh.insertActivationData(new ActivationData("t0", "someone@example.com", "pw"));
+            assertEquals(MainAppActivity.class, launch());
         } finally {
             RestClient.getInstance().service = service;
         }
@@ -156,6 +194,11 @@
         // visible.
         assertEquals(1, sent.get());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAgree).getVisibility());
+        // Nothing is agreed to on the user's behalf: the flag stays set, no screen is started and
+        // the disclaimer stays open.
+        assertTrue(localStore.isFirstOpening());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -178,6 +221,9 @@
         TestSupport.waitFor(splash::isFinishing);
         // Pops the intent this splash started, so each call reads only the screen of its own
         // launch.
-        return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // The splash opens exactly one screen; a second intent would mean two routes fired.
+        assertNull("a second screen started by the same launch", shadowOf(app).getNextStartedActivity());
+        return Class.forName(next);
     }
 }
